Every source image these tests feed through thumbnailing and matting is wider than it is tall, apart from one square. That leaves the portrait direction untested: the height limit governing a thumbnail, and a matte that pads left and right instead of top and bottom. A mix-up between width and height there would pass unnoticed. The tests should pin down tall sources as well.

The thumbnail test fits a 400x200 PNG into a 100x100 box and expects 100x50. The matte test fits a 400x200 image into a 100x100 box with "#00FF00" and checks green at rows 10 and 90 with red and blue in row 50. In both cases the width is the limiting side, and any padding falls above and below the picture. If ImageUtil chose the scale from the wrong side for tall images, or centred the picture only vertically, both tests would still pass. resizeFitsTheBoxAndKeepsSmallImages does use a 600x1000 source, but only checks its size and never draws a matte around it.

I add the mirror case in both places rather than writing a new helper or parameterising the existing tests. The file writes its cases inline with explicit coordinates and a comment on the arithmetic, and each portrait case is only a few assertions. The thumbnail case goes inside thumbnailOfAnImageFile, after the landscape checks, because it exercises the same call. The matte case becomes its own test next to matteSurroundsTheFittedImage, so the two band directions read side by side.

For the thumbnail I write "tall.png" at 200x400 through png(), so it lands in the temporary folder and does not clash with "photo.png". Fitting it into a 100x100 box scales by 0.25 to 50x100. redBlue paints red in columns 0 to 99 and blue in columns 100 to 199, which become roughly columns 0 to 24 and 25 to 49 after scaling. Checking x 10 and x 40 at y 50 stays well clear of the blended boundary. getDimension should report 50x100. The output goes through made(), so it is asserted non-null and cleaned up like the others.

For the matte, redBlue(200, 400) resized into 100x100 with the flag true and "#00FF00" should fit to 50x100 and centre on a 100x100 canvas. That leaves green bands 25 columns wide on the left (columns 0 to 24) and on the right (columns 75 to 99). The picture fills columns 25 to 74: red in about 25 to 49 and blue in about 50 to 74. So at row 50 I expect GREEN at x 10 and x 90, RED at x 35 and BLUE at x 65. Row 10 and row 90 lie inside the picture vertically, so I also check GREEN at (10, 10) and (90, 90) to show the bands run the full height. Under the landscape test the same points (10, 50) give red. If an implementation padded only vertically, x 10 would come back red, not green, and the new test would catch it.

No production code changes, and no existing assertion is loosened or moved. The only edge worth watching is interpolation at the red/blue seam and at the band edges. The chosen columns sit at least ten pixels from each seam, as the existing tests do with x 10 and x 90 on a 100-wide picture.

@@ -95,6 +95,13 @@
     assertEquals(new Dimension(100, 50), ImageUtil.getDimension(thumb));
     assertEquals(RED, t.getRGB(10, 25));
     assertEquals(BLUE, t.getRGB(90, 25));
+    // A tall 200x400 source is limited by its height instead: 0.25 again, giving 50x100. Red fills
+    // about columns 0 to 24 and blue 25 to 49, so x 10 and x 40 lie well inside each half.
+    File tall = ImageUtil.createPNGThumbnail(png("tall.png", 200, 400), 100, 100);
+    BufferedImage p = made(tall);
+    assertEquals(new Dimension(50, 100), ImageUtil.getDimension(tall));
+    assertEquals(RED, p.getRGB(10, 50));
+    assertEquals(BLUE, p.getRGB(40, 50));
   }
 
   @Test public void thumbnailFormsAndSquare() throws Exception {
@@ -150,6 +157,21 @@
     assertEquals(GREEN, r.getRGB(50, 90));
     assertEquals(RED, r.getRGB(10, 50));
     assertEquals(BLUE, r.getRGB(90, 50));
+  }
+
+  @Test public void matteSurroundsATallImageAtTheSides() {
+    // A 200x400 picture fits at 50x100 and sits centred on the 100x100 canvas, so the green bands
+    // are 25 columns wide on the left and right and run the full height. The picture fills columns
+    // 25 to 74: red in about 25 to 49 and blue in about 50 to 74.
+    BufferedImage r = ImageUtil.resizeImage(redBlue(200, 400), 100, 100, true, "#00FF00");
+    assertEquals(100, r.getWidth());
+    assertEquals(100, r.getHeight());
+    assertEquals(GREEN, r.getRGB(10, 50));
+    assertEquals(GREEN, r.getRGB(90, 50));
+    assertEquals(GREEN, r.getRGB(10, 10));
+    assertEquals(GREEN, r.getRGB(90, 90));
+    assertEquals(RED, r.getRGB(35, 50));
+    assertEquals(BLUE, r.getRGB(65, 50));
   }
 
   @Test public void rotateCropAndCropSquareFiles() throws Exception {
